The favourites screen tests only try searches that find something. Nothing covers a search with no hit: the list should empty, the stored favourites should stay untouched, and the rows should come back when the query changes.

The removal-under-search test checks only the visible rows afterwards, not the stored favourites. The category test only waits for two rows after clearing, without checking which rows or in what order.

Tighten these search cases so a filter that drops, duplicates or reorders favourites, or that loses a removal, is caught.

The setup stores two favourites, Anime Girl from category 1 and Sad Face from category 2. It then opens the favourites screen from the first category's menu. Three tests exercise it.

The first test taps the heart and checks both the list and `db.getFavoriteDrawings()`. The second narrows the list with "girl", taps the heart, clears the search and checks that one row, Sad Face, remains. The third searches "sad", opens the steps and then clears the search. It only waits until `list.getChildCount() == 2`.

That leaves gaps in the search coverage. The second test proves the removed row does not come back into the adapter. It never proves the removal reached storage. A screen that hides the row in its filtered copy but skips the database write would still pass, because only the adapter is checked.

The first test already shows the right shape for that check: read `db.getFavoriteDrawings()` and expect one entry titled Sad Face. So I reuse exactly that pattern at the end of the second test rather than invent another way to read storage. The write probably happens on the heart click itself, as in the first test. By the time the refilled list has been asserted, the stored list should be settled.

The third test ends with a bare `waitFor`. A clear that brought back two copies of Sad Face, or the two rows swapped, would satisfy it. Positions 0 and 1 are already pinned in the first test as Anime Girl then Sad Face, so after clearing I assert those same two titles at those same positions. With the current lines a clear that produced "Sad Face, Anime Girl" passes. With the new lines it fails at position 0.

The missing case is a query with no hit. I use "zzz", which appears in neither "Anime Girl" nor "Sad Face". If the filter matches on titles, as the "girl" and "sad" cases suggest, it should leave the adapter empty. I wait on both `list.getAdapter().getCount() == 0` and `list.getChildCount() == 0`, the same double condition the second test uses for its filtered state. That way I do not assert against an adapter that has filtered but a list that has not yet laid out.

Before the search the adapter holds 2. A `waitFor` on 0 therefore cannot pass early; it only returns once the filter has run.

An empty result must not be mistaken for a deletion. So while the list is empty I check that `db.getFavoriteDrawings()` still holds 2 entries.

Next I change the query straight from "zzz" to "sad" without clearing first. This catches a filter that only works from the full list, or one that stays stuck on an empty result. The expectation there is one adapter item and one child, titled Sad Face, matching what the third test already sees for "sad".

Finally I clear the query and expect both rows back, Anime Girl at 0 and Sad Face at 1, just like the sharpened third test.

I avoid asserting anything I cannot derive from the file, such as a step count for Anime Girl or a toast for an empty search. The only toast text known here is the removal message, and no heart is tapped in the new test.

The header comment says the tests check three things. That becomes false, so I rewrite it to list four: the heart removal, the removal under search surviving in both list and storage, a search with no hit emptying the list until the query changes, and the search hit opening its own category's steps. No production code or shared helper changes. `search`, `waitFor`, `db` and the list field are already used this way in the file, and `List` is already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Stores two favourites, Anime Girl from category 1 and Sad Face from category 2, then opens the
- * favourites screen from the first category's menu. The tests check three things: the heart
- * removes a favourite, a removal made during a search survives clearing the search, and a search
- * hit opens the steps in its own category.
+ * favourites screen from the first category's menu. The tests check four things: the heart
+ * removes a favourite, a removal made during a search survives clearing the search both in the
+ * list and in the stored favourites, a search with no hit empties the list until the query
+ * changes without touching what is stored, and a search hit opens the steps in its own category.
+ * Clearing a search always brings the rows back in their original order.
  */
 package com.ZENSAVAN.faces.activities;
 
@@ -84,6 +86,11 @@
         waitFor(() -> list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Sad Face", ((Drawing) list.getItemAtPosition(0)).getTitle());
+
+        // The removal also reaches the stored favourites, not just the filtered rows.
+        List<Drawing> stored = db.getFavoriteDrawings();
+        assertEquals(1, stored.size());
+        assertEquals("Sad Face", stored.get(0).getTitle());
     }
 
     @Test
@@ -99,8 +106,32 @@
         assertEquals("Sad Face", steps.getTitle().toString());
         assertEquals(3, ((ViewPager) steps.findViewById(R.id.drawing_steps_view_pager)).getAdapter().getCount());
 
-        // Clearing the search on the favourites screen brings both rows back.
+        // Clearing the search on the favourites screen brings both rows back, in their original
+        // order.
         search(favorites, "");
         waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Anime Girl", ((Drawing) list.getItemAtPosition(0)).getTitle());
+        assertEquals("Sad Face", ((Drawing) list.getItemAtPosition(1)).getTitle());
+    }
+
+    @Test
+    public void searchWithNoHitShowsNoFavouritesUntilTheQueryChanges() throws Exception {
+        // Neither favourite title contains this text, so the list empties.
+        search(favorites, "zzz");
+        waitFor(() -> list.getAdapter().getCount() == 0 && list.getChildCount() == 0);
+
+        // An empty result hides the rows only; both favourites are still stored.
+        assertEquals(2, db.getFavoriteDrawings().size());
+
+        // Changing the query straight from the empty result finds the matching favourite again.
+        search(favorites, "sad");
+        waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        assertEquals("Sad Face", ((Drawing) list.getItemAtPosition(0)).getTitle());
+
+        // Clearing the search brings both rows back, in their original order.
+        search(favorites, "");
+        waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        assertEquals("Anime Girl", ((Drawing) list.getItemAtPosition(0)).getTitle());
+        assertEquals("Sad Face", ((Drawing) list.getItemAtPosition(1)).getTitle());
     }
 }
